When a destination search fails after the user has already typed something newer, the late failure still acts: it hides the spinner of the search now running, or starts a fallback lookup for the replaced text. Late failures should leave the newer search alone, while genuine errors are still reported, so the loading indicator stays truthful.

In searchDestinations, onError never compares input with lastQuery. Code 1011 always calls geocodeAddress for the text of the failed request, and any other code always goes to handleRESTError and then hides the spinner of textBoxId. The existing comment admits that there is no check on whether the text is still current. Since each accepted search overwrites lastQuery, a slow failure can arrive when a newer search already owns the box. The fallback is then wasted work, because the lastQuery comment says late responses for earlier text are meant to be dropped, and its spinner probably has nothing left to stop it.

Returning early for any replaced text would be simplest, but it goes too far. lastQuery is shared by both text boxes, so text in the from box can be replaced by a search in the to box; an early return would then leave the from spinner running with no newer request to hide it. I therefore also remember which box the latest search belongs to, in lastSearchField, set right beside lastQuery. A replaced search hides its spinner only when the latest search is in another box. I keep passing every code other than 1011 to handleRESTError, because such an error may matter whatever text triggered it.

Take "Par" followed by "Paris", both with FIELD_FROM. If "Par" fails late with 500, today the error is handled and the from spinner disappears while "Paris" may still be loading; with the change the error is handled and the spinner is left alone. If "Par" fails with 1011, today geocodeAddress runs for "Par"; afterwards nothing happens. If the newer search is "Rome" with FIELD_TO instead, a 1011 for "Par" starts no lookup and hides the from spinner.

A failure for the current text behaves as before: 1011 falls back, and other codes are handled and hide the spinner. Typing "a", "ab", "a" still makes the first "a" count as current, since the comparison is by text; I accept that, as the fallback then serves text the user does want. Tests should pin down late 1011 and non-1011 failures, each with the newer search in the same box and in the other one, plus both kinds of failure for current text.

@@ -82,6 +82,8 @@
      * callbacks, not the text that was actually sent.
      */
     private String lastQuery;
+    /** Text box of the most recent destination search, always set together with lastQuery. */
+    private int lastSearchField;
 
     public abstract void onAutoCompleteReady(ArrayList<PlaceLocation> destinations,
                                              String requestedQuery, int textField);
@@ -236,16 +238,23 @@
         if (NetworkUtils.isConnected(context)) {
             if (input != null && !input.equals(lastQuery)) {
                 lastQuery = input;
+                lastSearchField = textBoxId;
                 UserApi.requestDestinations(context, input, new ApiRequests.ResponseCallback() {
                     @Override
                     public void onError(int code, String message) {
+                        boolean current = input.equals(lastQuery);
                         // Error code 1011 falls back to the geocoding service for the same text
-                        // and leaves the spinner running for that request. Every other error hides
-                        // the spinner, with no check on whether the text is still current.
-                        if (code == 1011) {
+                        // and leaves the spinner running for that request, but only while the text
+                        // is still current.
+                        if (code == 1011 && current) {
                             geocodeAddress(input, textBoxId);
-                        } else {
+                            return;
+                        }
+                        if (code != 1011) {
                             ApiRequests.handleRESTError(getApplicationContext(), code);
+                        }
+                        // A newer search in the same text box now owns the spinner.
+                        if (current || textBoxId != lastSearchField) {
                             hideSpinner(textBoxId);
                         }
                     }
